The font-state test registers a part-download record for fzjlx and only removes it on its last line. If any assertion before that line fails, the record is left behind and later tests that build a font list see fzjlx as part downloaded. The failure then shows up in an unrelated test. The per-test reset probably does not clear these records, since they are not preferences or files.

The record should be removed however the test ends. The test should also confirm that removing it really returns fzjlx to the plain not-on-disk state, so a cleanup that silently does nothing is caught.

The fontStates test works like this. It creates an empty syst.TTF in the font directory. It builds a DownModelRecord with start position 2048 and registers it under "fzjlx" through FontManager.putDownloadRecord. It then makes a series of assertions on the lists FontManager.buildFontList returns, and on what updateFontStates does to one of them. Its final statement, FontManager.removeDownloadRecord("fzjlx"), is meant to undo the registration. The comment beside setStart_pos promises that it "is removed at the end so other tests do not see it".

That promise holds only when every assertion passes. JUnit's assertions throw AssertionError. Any failure before the last line leaves the method early, and removeDownloadRecord never runs. The assertArrayEquals on the seven states, the getStartPos check, and the three checks after updateFontStates can all end the method that way.

The @Before method calls TextReaderTest.clean(), which resets preferences and empties the font directory. A download record registered through FontManager is probably held in memory by FontManager rather than in either of those places. So clean() most likely does not remove it, and a leaked record would survive into the next test in the same process.

Here is how a leak would play out. Say a regression made index 2 report 1 instead of 2, so assertArrayEquals fails on { 4, 1, 1, 3, 1, 1, 1 }. The method stops there, and fzjlx keeps its record at 2048. The next test that builds a font list for a current font not on disk would see state 3 at index 3 where it expects 1. That test would then fail for a reason unrelated to its own code. With the removal in a finally block, the same regression fails only fontStates, and the record is gone before anything else runs.

I wrap everything after putDownloadRecord in try and move removeDownloadRecord into finally. The file creation and the record setup stay outside the try. Neither has registered anything yet, so there is nothing to undo if they fail. Starting the try right after the registration means the finally runs exactly when there is a record to remove.

The finally holds only the removal and no assertions. An assertion failing inside finally would replace the original AssertionError and hide the real cause. The cleanup call itself should not throw for a key that was just registered.

Another option would be an @After method that always calls removeDownloadRecord("fzjlx"). That would run for the two other tests as well, which never register a record. It would also separate the registration from its cleanup, and only this test knows about fzjlx, so keeping both together in one method reads better. An @After would also hide the key inside a method that applies to the whole class, which the class comment does not describe.

The second half of the fix checks that the cleanup works at all. Once the try/finally has run, the test builds the list again with "fzsk.ttf", false and 6, the same arguments as the first call, and asserts that index 3 has state 1. The existing comment says every font that is neither current, on disk, nor carrying a record gets 1. So without the record, fzjlx at index 3 should drop from 3 to 1, while syst at index 2 stays 2 because its file is still there. Today no line checks this. If removeDownloadRecord ever stopped clearing the entry, or cleared a different key, fontStates would still pass and the leak would only show up somewhere else. With the new assertion, the first list gives 3 at index 3 and the list built after removal gives 1. If the removal did nothing, the new check would see 3 and fail in this test, where the cause is obvious.

This final check sits after the finally block, not inside it. It only runs when the try body passed. If the earlier assertions failed, their failure is reported unchanged, and the record has still been removed. I use a new local, after, rather than reusing list. That keeps the first list's values intact for anyone reading the test, and it shows that the check uses a fresh build rather than mutating an older result.

Nothing that was asserted before is dropped or loosened. The states array, the 2048 start position, the current-mark check at index 2 and the three post-update checks stay exactly as they are, only indented one level deeper. The comment about removal changes to say that removal happens in a finally block even when an assertion fails, because the old wording about "at the end" would otherwise be misleading.

@@ -167,25 +167,32 @@
 		new File(AppConstants.FONT_PATH, "syst.TTF").createNewFile();
 		DownModelRecord record = new DownModelRecord();
 		// A download record at start position 2048 marks fzjlx as part downloaded; it is removed
-		// at the end so other tests do not see it.
+		// in the finally block below, so other tests do not see it even when an assertion fails.
 		record.setStart_pos(2048);
 		FontManager.putDownloadRecord("fzjlx", record);
-		// A current font that is not on disk leaves the default current.
-		List<FontDataModel> list = FontManager.buildFontList("fzsk.ttf", false, 6);
-		// Expected: index 0 (the default) current as 4, index 2 on disk as 2, index 3 with the
-		// record as 3 and start 2048, all others 1.
-		int[] states = new int[7];
-		for (int i = 0; i < 7; i++) states[i] = list.get(i).getState();
-		assertArrayEquals(new int[] { 4, 1, 2, 3, 1, 1, 1 }, states);
-		assertEquals(2048, list.get(3).getStartPos());
-		ArrayList<FontDataModel> current = FontManager.buildFontList("syst.TTF", true, 6);
-		assertEquals(4, current.get(2).getState());
-		// Updating with the default name moves the current mark back to index 0, returns index 2
-		// to 2 and leaves the download at index 3 as 3.
-		FontManager.updateFontStates(current, "system_font_default");
-		assertEquals(4, current.get(0).getState());
-		assertEquals(2, current.get(2).getState());
-		assertEquals(3, current.get(3).getState());
-		FontManager.removeDownloadRecord("fzjlx");
+		try {
+			// A current font that is not on disk leaves the default current.
+			List<FontDataModel> list = FontManager.buildFontList("fzsk.ttf", false, 6);
+			// Expected: index 0 (the default) current as 4, index 2 on disk as 2, index 3 with the
+			// record as 3 and start 2048, all others 1.
+			int[] states = new int[7];
+			for (int i = 0; i < 7; i++) states[i] = list.get(i).getState();
+			assertArrayEquals(new int[] { 4, 1, 2, 3, 1, 1, 1 }, states);
+			assertEquals(2048, list.get(3).getStartPos());
+			ArrayList<FontDataModel> current = FontManager.buildFontList("syst.TTF", true, 6);
+			assertEquals(4, current.get(2).getState());
+			// Updating with the default name moves the current mark back to index 0, returns index 2
+			// to 2 and leaves the download at index 3 as 3.
+			FontManager.updateFontStates(current, "system_font_default");
+			assertEquals(4, current.get(0).getState());
+			assertEquals(2, current.get(2).getState());
+			assertEquals(3, current.get(3).getState());
+		} finally {
+			FontManager.removeDownloadRecord("fzjlx");
+		}
+		// With the record gone, fzjlx at index 3 falls back to 1 like the other fonts not on disk,
+		// which shows the removal really clears what later tests would otherwise inherit.
+		List<FontDataModel> after = FontManager.buildFontList("fzsk.ttf", false, 6);
+		assertEquals(1, after.get(3).getState());
 	}
 }
